Three tests of the app's start repeat the same opening steps: start the splash, follow its intent and build the onboarding screen. Two of them also repeat how consent is accepted and how its effect is awaited, down to the same failure text. A change to either sequence must therefore be made in several places, and the repeated setup hides what each test is about. Have each sequence written once, so that the tests show mainly their own subject. Every existing check, failure message and order of steps must stay as it is.

The consent test, the terms test and the returning user test all open with the same two statements. They build SplashActivity and call setup(), then build OnboardingActivity with the intent from awaitStartedActivity(). The consent test and the returning user test go on in the same way: both fetch the ConsentViewModel through ViewModelProvider with the activity's viewModelFactory, call acceptAllCookies(), and wait on consent.events.value with the message "the consent page did not complete". None of this is wrong, but it is one procedure written out three times and another written out twice.

The cost appears when either path changes. If onboarding needed one more step before it opens, three tests would have to follow, and a missed one would fail for a reason unrelated to its name. The repetition also blurs intent. The terms test is about navigateToTermsAndConditions() and the page that call opens, yet its first two lines are only the way to get there.

I want two private helpers next to awaitStartedActivity(). startOnboarding() runs the splash and returns the OnboardingActivity built from the intent that the splash starts. acceptAllCookies(onboarding) looks up the ConsentViewModel, accepts, and returns what the wait yields. I keep them separate because the terms test needs onboarding but never touches consent. A single helper covering both would make that test complete the consent as well, which it does not do today. A @Before method would not suit either, because it would run for every test in the class, and the returning user test needs its stub backend started before the splash.

The main decision is what the consent helper does with the effect. The consent test consumes it and compares it with ConsentEffect.Completed, whereas the returning user test only waits until events holds a value and then moves on. If the helper consumed the effect, the returning user test would begin to take an event that it leaves alone now, and that could change what the onboarding screen does with the event afterwards. So the helper returns the effect untouched, and the consent test still calls consume() itself. The helper has an expression body built with let, so its return type is inferred from awaitOnMainLooper and I do not have to spell out the event wrapper.

The terms test is a good example for checking the order of started activities. Today the first awaitStartedActivity() takes the splash's intent, and the later one, after navigateToTermsAndConditions(), takes the intent for LegalItemActivity. With startOnboarding() the first intent is taken inside the helper, before it returns, so the second call still receives the legal page's intent. The helper must therefore take exactly one started intent, and it does.

For the consent test, the present lines accept, wait for a value and expect consume() to give ConsentEffect.Completed. Under the new lines acceptAllCookies(onboarding) performs the same accept and the same wait, and the same assertion follows on the returned effect. If no value ever arrives, both versions fail in awaitOnMainLooper with "the consent page did not complete", so the failure text does not change.

In the returning user test, both helper calls must stay inside the try block, so that the finally that stops the stub still covers a failure during onboarding. The backend is also already running when the splash starts, as it is now. The comment about completing consent and saving a search first still describes what follows, so it stays. The comment about ViewModelProvider returning the instance held in the activity's ViewModelStore moves to the consent helper, where that lookup now lives, and the consent test's comment is reworded to cover only the consuming.

No new test is called for, because the three existing tests exercise both helpers and keep their assertions. Both helpers are private, so nothing outside the class can come to depend on them. Other test classes use AppStartTest.LocalApplication in their @Config annotations, and this work does not touch that class. No import changes either, since every type the helpers mention is already used by the lines they replace.

@@ -112,23 +112,17 @@
 
     @Test
     fun onboardingConsentPageAcceptsAllAndMovesOn() {
-        Robolectric.buildActivity(SplashActivity::class.java).setup()
-        val onboarding = Robolectric.buildActivity(OnboardingActivity::class.java, awaitStartedActivity()).setup().get()
-        // ViewModelProvider on the activity with its own factory returns the ConsentViewModel held
-        // in the activity's ViewModelStore, creating one if none is held yet.
-        val consent = ViewModelProvider(onboarding, onboarding.viewModelFactory)[ConsentViewModel::class.java]
-
-        consent.acceptAllCookies()
-
-        // The wait ends once events holds a value, which is then consumed and must be Completed.
-        val effect = awaitOnMainLooper("the consent page did not complete") { consent.events.value }
+        val onboarding = startOnboarding()
+
+        val effect = acceptAllCookies(onboarding)
+
+        // The effect comes back unconsumed, so it is consumed here and must be Completed.
         assertEquals(ConsentEffect.Completed, effect.consume())
     }
 
     @Test
     fun onboardingTermsLinkOpensTheTermsPageOfTheServer() {
-        Robolectric.buildActivity(SplashActivity::class.java).setup()
-        val onboarding = Robolectric.buildActivity(OnboardingActivity::class.java, awaitStartedActivity()).setup().get()
+        val onboarding = startOnboarding()
 
         // Called on the activity directly rather than by tapping the link, and the intent it
         // starts is then built into the legal page.
@@ -146,13 +140,10 @@
         val backend = BackendStub.start(9999, Clock.fixed(Instant.parse("2026-12-15T07:00:00Z"), ZoneOffset.UTC))
         // The stub exists only for this test, so it is stopped in finally even when a check fails.
         try {
-            Robolectric.buildActivity(SplashActivity::class.java).setup()
-            val onboarding = Robolectric.buildActivity(OnboardingActivity::class.java, awaitStartedActivity()).setup().get()
-            val consent = ViewModelProvider(onboarding, onboarding.viewModelFactory)[ConsentViewModel::class.java]
+            val onboarding = startOnboarding()
             // Consent is completed and a search saved first, so the second splash start treats the
             // user as returning and has a postcode to route to.
-            consent.acceptAllCookies()
-            awaitOnMainLooper("the consent page did not complete") { consent.events.value }
+            acceptAllCookies(onboarding)
             val recentSearches = ApplicationProvider.getApplicationContext<LocalApplication>().get().recentSearchStore
             SaveRecentSearchUseCase(recentSearches)(RecentSearchAddress(postcode = "1010", latitude = -36.8485, longitude = 174.7633, addressType = AddressType.POSTCODE))
 
@@ -186,6 +177,21 @@
         File("target/screens/$name.png").outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
     }
 
+    /** Starts the splash and builds the onboarding screen from the intent the splash starts. */
+    private fun startOnboarding(): OnboardingActivity {
+        Robolectric.buildActivity(SplashActivity::class.java).setup()
+        return Robolectric.buildActivity(OnboardingActivity::class.java, awaitStartedActivity()).setup().get()
+    }
+
+    /** Accepts all cookies on the consent page, waits until events holds a value and returns it unconsumed. */
+    private fun acceptAllCookies(onboarding: OnboardingActivity) =
+        // ViewModelProvider on the activity with its own factory returns the ConsentViewModel held
+        // in the activity's ViewModelStore, creating one if none is held yet.
+        ViewModelProvider(onboarding, onboarding.viewModelFactory)[ConsentViewModel::class.java].let { consent ->
+            consent.acceptAllCookies()
+            awaitOnMainLooper("the consent page did not complete") { consent.events.value }
+        }
+
     /** The splash routes on background dispatchers, so the main looper is run until it starts the next screen. */
     private fun awaitStartedActivity(): Intent {
         val application = shadowOf(ApplicationProvider.getApplicationContext<LocalApplication>())
